The launch test follows the game only up to 1.6 s after launch, the moment the menu first replaces the splash, and then stops. Nothing checks that the menu stays put afterwards. If the splash switch fired again, rebuilt the menu, swapped the top screen or left buttons unregistered or their pressed copies showing, the test would still pass.

Add a check that keeps frames running well past the switch and confirms at regular steps that the same menu is still in place in its resting state. Keep every existing assertion, and name the launch timings once so both checks share them.

The only test, launchShowsTheSplashThenTheMainMenu, runs frames in three chunks: 100 ms for layout, 1300 ms to reach 1.4 s where the splash must still be the engine's scene, and 200 ms more to reach 1.6 s where the main scene must have taken over. After that it inspects the menu once. It checks the scene type, that the engine's scene is the scene manager's main scene, the layer count, that the top screen is the middle layer's first child, the background size and title, the buttons, and that the splash has been emptied. That is a snapshot of one frame. Whatever drives the switch is probably a timer in the engine, and the test says nothing about what happens once that timer has fired.

That is the gap I want to close. A timer left to reset itself would switch again half a second or so later. It might build a second main scene, attach a new top screen, or detach and reattach the splash's children. A stray touch handler or animation could also leave a pressed copy showing or unregister a plain button. None of these would show at exactly 1.6 s, so the current test is blind to them. A second test method that reaches the menu and then keeps stepping frames closes that gap without touching the first test's sequence.

The new test, menuStaysOnceItHasReplacedTheSplash, builds its own Player and takes the splash scene from the engine before any frames run, just as the first test does. It then runs frames up to the menu time and records the menu scene, the top screen and the background sprite. It then steps through a fixed watch period. I pick 3000 ms in 6 steps, so each step is 500 ms, and the checks land at 2100, 2600, 3100, 3600, 4100 and 4600 ms after launch. At each step it asserts four things: the scene type is still MAINGAME, the engine's scene is the same menu object, the top screen and its background sprite are the same objects, and the menu still has LAYER_COUNT children with the recorded top screen at index 0 of the middle layer. The splash must also still have no children, and the buttons must still be at rest. Checking identity with assertSame, not just type, is what catches a rebuilt menu. A fresh main scene would still be MAINGAME, so comparing types would not catch it.

I could stretch the first test with one more frames call and a repeat of its final assertions. But that test already reads as a story from launch to first menu, and the file header walks stage by stage. A separate method keeps that story intact and fails with its own name when the problem is stability and not the switch. I also considered stepping one long block of 3000 ms and checking once. That would miss a double switch that settles back by the end, so I check at each step.

Both tests need the same timings, so I name them once as constants. LAYOUT_MS is 100, SPLASH_STILL_SHOWN_MS is 1400, MENU_SHOWN_MS is 1600, and MENU_WATCH_MS and MENU_WATCH_STEPS are 3000 and 6. The first test then calls Player.frames with LAYOUT_MS, then SPLASH_STILL_SHOWN_MS minus LAYOUT_MS, then MENU_SHOWN_MS minus SPLASH_STILL_SHOWN_MS. Those work out to 100, 1300 and 200, exactly the values it runs today, so its timing and its assertions do not move. The comment about 1.4 s and 1.6 s and the one saying 100 ms allows layout both stay true because the constants carry those very numbers.

The button checks are the one part the two tests would otherwise copy line for line. Today the first test loops over play and lb_btn_mainmenu asserting isTouchAreaRegistered, then loops over their pressed images asserting they are not visible. Each failure message is the image name. I move both loops into a static helper, assertButtonsAtRest, that takes the player, the menu and a message prefix, and builds each message as the prefix followed by the image name. The first test passes an empty prefix, so for example a failure on play still reports "play" just as it does now. The new test passes a prefix like "at 2600 ms: ", so a failure reads "at 2600 ms: play_pressed" and says when in the watch period things went wrong. I keep the comment about pressed copies staying hidden until a touch goes down above the call in the first test, since that sentence still describes what is checked there.

The step labels come from MENU_SHOWN_MS plus the step number times the step length. The integer division 3000 / 6 is exact at 500, so each label matches the actual elapsed time. If someone later picks a watch period that does not divide evenly, the labels would still match the elapsed time and only the total would fall short by less than one millisecond per step, which is harmless. The present values have no remainder.

For the top screen I keep the reference as a plain Object. The test only compares identity with assertSame, and nothing needs its declared type, which is probably a project class and not one this file imports. Player.button results are fetched fresh inside the helper on each call, the same way the existing loops fetch them, so the helper does not assume what type button returns beyond what the current code already uses.

One edge case is shared state between the two tests. The sprite and texture factories are probably static caches, and whether a second Player in the same run reuses them still has to be checked. The new test deliberately does not assert on the factories. It also does not repeat the texture-loading loop, and it compares only objects it records from its own Player after its own switch, so leftover cache entries from the first test cannot make it pass or fail falsely.

The file header describes the launch test stage by stage, so I add one sentence saying a second test keeps running frames after the switch and checks that the menu stays as it is. Otherwise the header would describe only half of the file.

What the new test pins down is stability over the 3 s after the switch. The menu object, top screen, background, layer layout and middle-layer order stay the same, the splash stays empty, and the buttons keep their resting state. The old test still pins down the switch window and the first menu exactly as before, with no assertion dropped or loosened.

@@ -2,6 +2,7 @@
  * Launches the game from its launcher intent and follows it to the main menu, checking each stage
  * through the engine's state. It checks the window and the camera first, then the splash scene,
  * then the view layout once frames have run, and last the menu that replaces the splash.
+ * A second test keeps running frames after the switch and checks that the menu stays as it is.
  */
 package gs.grapestudio.frozenwings;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Time from launch that lets the views be laid out. */
+	private static final int LAYOUT_MS = 100;
+	/** Time from launch at which the splash must still show. */
+	private static final int SPLASH_STILL_SHOWN_MS = 1400;
+	/** Time from launch by which the menu must have replaced the splash. */
+	private static final int MENU_SHOWN_MS = 1600;
+	/** How long the menu is watched after it appears, and in how many equal steps. */
+	private static final int MENU_WATCH_MS = 3000;
+	private static final int MENU_WATCH_STEPS = 6;
+
 	@Test
 	public void launchShowsTheSplashThenTheMainMenu() throws Exception {
 		final Player player = new Player();
@@ -56,7 +67,7 @@
 
 		// 100 ms lets the views be laid out: the render view fills the content view, and the
 		// banner, the frame's second child, has top 0 and is centred horizontally.
-		Player.frames(100);
+		Player.frames(LAYOUT_MS);
 		final ViewGroup content = game.findViewById(android.R.id.content);
 		final ViewGroup frame = (ViewGroup) content.getChildAt(0);
 		final View renderView = player.renderView();
@@ -70,9 +81,9 @@
 
 		// At 1.4 s after launch the splash still shows and 200 ms later the menu does, so the
 		// switch falls between 1.4 s and 1.6 s; Player.toMenu waits 1600 ms for that reason.
-		Player.frames(1300);
+		Player.frames(SPLASH_STILL_SHOWN_MS - LAYOUT_MS);
 		assertSame(splash, game.getEngine().getScene());
-		Player.frames(200);
+		Player.frames(MENU_SHOWN_MS - SPLASH_STILL_SHOWN_MS);
 		// Each public static field of GMImages holds an image name, read with get(null), and a
 		// texture must be loaded for every one.
 		for (Field image : GMImages.class.getFields()) {
@@ -91,12 +102,50 @@
 		assertEquals("Frozen Wings", ((Text) background.getChildByIndex(0)).getText());
 		// The plain buttons take touches, while their pressed copies stay hidden until a touch
 		// goes down.
+		assertButtonsAtRest(player, menu, "");
+		assertEquals(0, splash.getChildCount());
+	}
+
+	@Test
+	public void menuStaysOnceItHasReplacedTheSplash() throws Exception {
+		final Player player = new Player();
+		final FrozenWings game = player.game;
+		final Scene splash = game.getEngine().getScene();
+
+		Player.frames(MENU_SHOWN_MS);
+		assertEquals(SceneType.MAINGAME, player.scene());
+		final Scene menu = game.getEngine().getScene();
+		assertSame(game.getSceneManager().getMainScene(), menu);
+		final Object topScreen = game.getTopScreen();
+		final Sprite background = game.getTopScreen().getBackgroundSprite();
+
+		// The switch happens once: at every step after it the same menu, top screen and
+		// background are in place, the splash stays empty and the buttons stay at rest.
+		final int step = MENU_WATCH_MS / MENU_WATCH_STEPS;
+		for (int i = 1; i <= MENU_WATCH_STEPS; i++) {
+			Player.frames(step);
+			final String at = "at " + (MENU_SHOWN_MS + i * step) + " ms: ";
+			assertEquals(at, SceneType.MAINGAME, player.scene());
+			assertSame(at, menu, game.getEngine().getScene());
+			assertSame(at, topScreen, game.getTopScreen());
+			assertSame(at, background, game.getTopScreen().getBackgroundSprite());
+			assertEquals(at, GMConstants.Layers.LAYER_COUNT, menu.getChildCount());
+			assertSame(at, topScreen, menu.getChildByIndex(GMConstants.Layers.MIDDLE_LAYER).getChildByIndex(0));
+			assertEquals(at, 0, splash.getChildCount());
+			assertButtonsAtRest(player, menu, at);
+		}
+	}
+
+	/**
+	 * Checks that the plain menu buttons take touches and that their pressed copies are hidden,
+	 * naming each image after the given prefix in failure messages.
+	 */
+	private static void assertButtonsAtRest(Player player, Scene menu, String prefix) {
 		for (String image : new String[] { GMImages.play, GMImages.lb_btn_mainmenu }) {
-			assertTrue(image, menu.isTouchAreaRegistered(player.button(image)));
+			assertTrue(prefix + image, menu.isTouchAreaRegistered(player.button(image)));
 		}
 		for (String image : new String[] { GMImages.play_pressed, GMImages.lb_btn_pressed_mainmenu }) {
-			assertFalse(image, player.button(image).isVisible());
+			assertFalse(prefix + image, player.button(image).isVisible());
 		}
-		assertEquals(0, splash.getChildCount());
 	}
 }
